The About screen says nothing when its update check fails. If no result comes back, the update row looks just as it does when there is nothing to report, and the only way to check again is to reopen the screen. A reply whose fields have an unexpected type is worse: the background thread dies on a cast and takes the app with it.

The row should say that the check failed and let the user tap it to try again. A non-200 status, or a reply without version or force information, should stay as quiet as today.

The check runs in load(), on a thread of its own. It asks ApiCaller.checkUpdate() for a map and only goes on if that map is not null, has a status of 200 and contains both app_ver and force. Unless reading the status throws, every other outcome falls through the nested conditions and the thread simply ends. The comment over load() admits this: the screen is left unchanged for a null result, a status other than 200 or a missing key.

That lumps together two things a user would want to tell apart. A null result probably means the request did not go through, while a 200 reply without app_ver probably means there is no newer version. Both leave the row showing whatever it showed before, with no click listener, so someone without a connection can easily take silence to mean the app is current.

The second weakness is the casts. The same comment says status and force are expected as Integer and app_ver as String, but the conditions only test that the keys exist. If status arrives as the string "200", containsKey passes and the Integer cast throws ClassCastException. If the key is there with a null value, the cast passes and intValue() throws NullPointerException. Nothing in run() catches either, and on Android an uncaught exception on any thread ends the process. An optional check on an About screen should not be able to do that.

I want to sort outcomes into three groups: an update was found, there is nothing to say, and the check failed. The failed group is a null map, a status that is missing or not an Integer, and a 200 reply whose app_ver is not a String or whose force is not an Integer. An instanceof test covers the missing, null and wrongly typed cases at once, which is why the separate containsKey test for status is no longer needed.

I leave a readable status other than 200 alone. Nothing here says what the other codes mean, and one of them may well be the service's way of saying there is no update. Announcing a failure for that would be a false alarm, so silence stays the answer until the meaning is settled. The same goes for a 200 reply lacking app_ver or force: both containsKey tests stay in front of the type checks, so an absent key is still quiet and only a present but unusable value counts as failure.

Wrapping the whole of run() in a catch for RuntimeException would be shorter, but it would also swallow programming mistakes, and it would do nothing for the null result, which throws nothing. Checking the values before they are cast names exactly what is being rejected. A toast is another option, yet it vanishes after a moment and leaves no way to act on it. The row is already the place where the outcome of the check belongs, so the failure text and the retry go there.

The worker must not touch the views itself, so the failure travels through LoadHandler like the success does. An empty message with its own what value is enough. The existing message comes from Message.obtain() and has no what set, so it carries 0; giving the failure 1 keeps them apart without changing how the success message is built. The weak reference check in handleMessage stays in front of both branches, so a failure for a discarded view is dropped as well.

The retry needs some care. On a tap I first remove the listener, so impatient tapping cannot start several checks side by side. Then I put the row's initial text back and call load(). That text has to be remembered in initialize(), because a retry may end in the quiet group, and then nobody would replace a failure message or a "checking" label. The wording of the failure text sits in the code; a string resource would be tidier but lives in another file.

Two inputs show the difference. With a null map, the present code ends the thread and the row never changes; afterwards the row reads 检查更新失败，点击重试 and a tap starts a new check. With status 200, app_ver present but null, and force 1, the String cast accepts the null and it goes into the bundle as though it were a version; afterwards null fails the instanceof test and the row reports a failed check.

AboutActivity builds the view and calls load() once, and both calls keep working as they are. Tests should pin a null map, a missing status, a status of "200" as text and a wrongly typed force to the failure text. A status of 404 and a 200 reply without app_ver should leave the row untouched, and a valid reply should still reach loadHandle. One more should fail first, tap, then return a quiet reply, and expect the initial text with no listener.

@@ -3,7 +3,8 @@
  * back, usage-guide and feedback actions, and it can check for a newer app version. load() queries
  * ApiCaller on a background thread and passes the result in a Message to LoadHandler. LoadHandler
  * calls loadHandle on its own thread to relabel the update row and make it open a market search.
- * Until such a message arrives, the update row has no click listener.
+ * If the check fails, LoadHandler calls loadFailed instead, and the row offers a retry. Until one
+ * of these messages arrives, the update row has no click listener.
  */
 package com.melrerex.gzmetro.view;
 
@@ -36,7 +37,17 @@
 
 public class AboutView extends LinearLayout {
 
+    /**
+     * Message.what of a failed check; the message for a found update keeps the default 0.
+     */
+    private static final int MSG_CHECK_FAILED = 1;
+
     private LinearLayout ll_update;
+
+    /**
+     * Initial text of the update row, put back when a failed check is retried.
+     */
+    private CharSequence updateText;
 
     private TextView tv_update;
 
@@ -96,9 +107,30 @@
         public void handleMessage(Message msg) {
             AboutView aboutView = view.get();
             if (aboutView != null) {
-                aboutView.loadHandle(msg);
+                if (msg.what == MSG_CHECK_FAILED) {
+                    aboutView.loadFailed();
+                } else {
+                    aboutView.loadHandle(msg);
+                }
             }
         }
+    }
+
+    /**
+     * Runs when the check gave no usable answer; a tap puts the row back as it was and checks again.
+     */
+    private void loadFailed() {
+        tv_update.setText("检查更新失败，点击重试");
+        ll_update.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without the listener, further taps cannot start more checks side by side.
+                ll_update.setOnClickListener(null);
+                tv_update.setText(updateText);
+                load();
+            }
+        });
     }
 
     private void initialize() {
@@ -114,6 +146,7 @@
         });
         ll_update = (LinearLayout) this.findViewById(R.id.ll_update);
         tv_update = (TextView) this.findViewById(R.id.tv_update);
+        updateText = tv_update.getText();
         LinearLayout ll_usage = (LinearLayout) this.findViewById(R.id.ll_usage);
         ll_usage.setOnClickListener(new OnClickListener() {
 
@@ -141,18 +174,25 @@
     }
 
     /**
-     * Leaves the screen unchanged when the result is null, the status is not 200, or app_ver or
-     * force is missing; the casts expect status and force as Integer and app_ver as String.
+     * Reports a failed check when the result is null, the status is missing, or a value has the
+     * wrong type; status and force must be Integer and app_ver must be String. Leaves the screen
+     * unchanged when the status is not 200, or app_ver or force is missing.
      */
     public void load() {
         Thread t = new Thread() {
             public void run() {
                 HashMap<String, Object> data = ApiCaller.checkUpdate();
-                if (data != null) {
-                    if (data.containsKey("status")
-                            && 200 == ((Integer) data.get("status")).intValue()) {
+                if (data == null || !(data.get("status") instanceof Integer)) {
+                    loadHandler.sendEmptyMessage(MSG_CHECK_FAILED);
+                } else {
+                    if (200 == ((Integer) data.get("status")).intValue()) {
                         if (data.containsKey("app_ver")
                                 && data.containsKey("force")) {
+                            if (!(data.get("app_ver") instanceof String)
+                                    || !(data.get("force") instanceof Integer)) {
+                                loadHandler.sendEmptyMessage(MSG_CHECK_FAILED);
+                                return;
+                            }
                             Message msg = Message.obtain();
                             Bundle bundle = new Bundle();
                             bundle.putString("app_ver", (String) data.get("app_ver"));
